On the product share card, a share or save tap that comes before the images are ready is thrown away: the page reloads and tells the user to tap again. A tap on share or save should be carried out by itself once both images are shown, with the latest tap winning, and never after the user has left the page. If loading fails, the waiting user should be told. The cover should not depend on the QR code loading first, and a retry should fetch only what is still missing. Messages may change to match.

The share and save listeners both branch on `loadSuccess`. When it is false, they call `requestQr(true)` and show a toast asking the user to tap again. The tap itself already starts the retry, so the message is misleading, and the action the user asked for is forgotten. Even if the images arrive a moment later, nothing happens until the button is pressed a second time.

The loading chain makes that wait longer than it needs to be. The cover load is started inside the QR bitmap callback, after `ivCode` has received its bitmap. The cover comes from `convertProductResult?.pic`, which is known before any request is sent, so nothing in the data requires that order. A failed QR request therefore leaves the cover empty too, although the cover could have loaded on its own.

A single flag also hides which half is missing. `loadSuccess` is set only in the innermost callback, so a shown QR code with a failed cover looks the same as nothing loaded at all. The retry then repeats the QR request, although that image is already on screen. Failures are silent as well: `onFail` has an empty body, and a null bitmap is skipped without any message.

Take a product whose QR code loads but whose first cover load returns null. Today `ivCode` is filled and `loadSuccess` stays false. A tap on save requests the QR code again, loads it again, then loads the cover, and saves nothing even if that succeeds. With the new behaviour `qrLoaded` is already true and `coverLoaded` is false, so the tap stores the save and starts attempt 2 for the cover alone. When the cover is shown, the card is saved without another tap.

I split the flag into `qrLoaded` and `coverLoaded`, and keep `loadSuccess` as a computed property that is true when both are. `loadShareImages` starts whichever images are missing, and both start together on the first load. The bodies of the share and save listeners stay where they are and are passed to `runWhenLoaded`, which runs them at once if the card is complete or stores them in `pendingAction` otherwise. Storing a function keeps the waiting logic free of any knowledge about permissions or bitmaps.

One smaller option is to keep the nested callbacks and add only the stored action. That would cure the lost tap, but the cover would still wait for the QR code and a cover retry would still fetch the QR code again. Disabling both buttons until loading ends is another option, but then a failed load would need its own retry control, whereas today the buttons serve that purpose.

I considered ignoring taps while a load is running, to avoid parallel requests. That depends on `LoadImageBitmap` always calling its listener, with null on failure. The existing null check suggests that it does, but this still has to be checked. If it ever stayed silent, a strict loading state would block the page for good. So a tap always starts the missing parts again, as it does now, and the worst case is a redundant load of the same image.

Overlapping attempts need care with failures. Suppose attempt 1 is still running when a tap starts attempt 2, and then attempt 1 reports a failure. Dropping the waiting action at that point would be wrong, because attempt 2 may still succeed. `onImageFailed` therefore compares its attempt number with `loadAttempt` and ignores older ones. It also ignores a failure for an image that is already shown, which covers attempt 1 succeeding late while attempt 2 fails. A success is accepted from any attempt, because every attempt loads images for the same product.

When a current failure does count, the waiting action is cleared before the toast appears. If both images fail in one attempt, the second failure finds no `pendingAction` and stays quiet, so this page shows one message, not two. A failure during the first load, before anybody has tapped, remains silent as it is now. `HttpManager` probably has its own error message for some failures, and it is worth checking how the two look together.

Saving renders `cl` into a bitmap, so timing matters after `setImageBitmap`. If an image view changes size with its bitmap, drawing directly in the callback could capture the old layout. `runPendingAction` posts to `cl`, which lets the layout pass scheduled by the new bitmap run first. A tap on a finished card does not need this, because the user is already looking at the result.

Running an action later also means the page may no longer be in front. Sharing goes through `RxPermissions` and then opens a dialog, and starting either from a stopped or finishing activity is risky. The `inFront` flag follows `onResume` and `onPause`, and the posted block checks it together with `isFinishing`. If the user switches to another app while images load, the action stays stored and `onResume` tries it again. If the user closes the page, it never runs, and no failure toast appears either.

The latest tap should win. If the user taps share and then save while the cover is loading, `pendingAction` holds only the save, so the page does not open a dialog and write a file at the same time. `runWhenLoaded` also clears the stored action before running one directly. That closes the small gap in which the card is already complete but the posted block has not run yet.

Some text has to move with the behaviour. The old toast asks for a second tap, so a waiting tap now gets a message that the action will continue by itself, and the request to tap again appears only after a failure. The header comment and the comments on the flag describe the nested order and the retry, so they change too. `ShareMiniDialog` opens this activity with a `data` extra, and that contract is untouched, because only what happens after loading starts is different.

A test should control when the image and network callbacks fire. It should pin down that a save tapped early runs exactly once after both images arrive, in either order, and that share followed by save runs only the save. It should also check that a null cover after a shown QR code leads to a cover load without another QR request. Finally, a stale failure from attempt 1 must leave the action of attempt 2 waiting, and images that arrive while the page is paused must trigger the action only after it resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows a product share card: it reads a JSON ShareMiniBean from the intent, fills in the title,
- * price and income rate, builds copyable share text and fetches a QR code image. The QR request
- * loads the code image and then the cover image, and sets loadSuccess once both are shown. The
- * share and save buttons check that flag and retry the request when it is false. Both actions
+ * price and income rate, builds copyable share text and loads the QR code image and the cover image
+ * independently of each other. A share or save tap that comes before both are shown reloads what is
+ * missing and is carried out by itself once the card is complete. Both actions
  * render the `cl` view into an image, so what they output is whatever that layout currently draws.
  */
 package com.talvotia.redstore.ui.share
@@ -40,10 +40,28 @@
 
 class ShareProductWxMiniActivity : BaseActivity() {
     /**
-     * Becomes true only inside the nested cover-image callback, and nothing resets it, so after
-     * the first full load share and save stay enabled.
-     */
-    private var loadSuccess = false
+     * Each flag becomes true once its image is shown, and nothing resets it, so a retry loads only
+     * the image that is still missing.
+     */
+    private var qrLoaded = false
+    private var coverLoaded = false
+    private val loadSuccess: Boolean
+        get() = qrLoaded && coverLoaded
+
+    /**
+     * Number of the newest loading attempt; failures of older attempts are ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * The share or save tapped before both images were shown. The latest tap wins.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True between onResume and onPause; a pending action only starts while the page is in front.
+     */
+    private var inFront = false
     private lateinit var mBinding: ActShareProductWxMiniBinding
 
     /**
@@ -65,7 +83,7 @@
             finish()
             return
         }
-        requestQr(true)
+        loadShareImages()
         convertProductResult?.let {
             mBinding.tvGoodName.text = it.title
             // Prefixes the sale price, so salePrice 9.9 shows as "¥9.9".
@@ -75,7 +93,7 @@
         dealShareMsg()
 
         mBinding.btnShare.setOnClickListener(View.OnClickListener {
-            if (loadSuccess) {
+            runWhenLoaded {
                 val rxPermissions = RxPermissions(this@ShareProductWxMiniActivity)
                 // Both storage permissions must be granted before ShareDialog opens; a denial only
                 // shows a toast.
@@ -86,22 +104,14 @@
                         ToastUtils.showDefautToast(IApp.mContext, "该功能需要打存储权限")
                     }
                 }
-            } else {
-                // Tapping share before the images finish loading starts a fresh QR request instead
-                // of sharing.
-                requestQr(true)
-                ToastUtils.showDefautToast("图片尚未加载成功，请点击重试")
             }
         })
         mBinding.btnSave.setOnClickListener(View.OnClickListener {
-            if (loadSuccess) {
+            runWhenLoaded {
                 // Captures `cl` exactly as it is drawn right now, including the QR and cover
                 // images.
                 val bitmap = getViewBitmap(mBinding.cl)
                 AppManager.saveBitmap(bitmap, this, true)
-            } else {
-                requestQr(true)
-                ToastUtils.showDefautToast("图片尚未加载成功，请点击重试")
             }
         })
         mBinding.tvCopy.setOnClickListener {
@@ -112,6 +122,18 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The images may have arrived while another page or app was in front.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun dealShareMsg() {
@@ -168,8 +190,63 @@
         return bitmap
     }
 
-    // Loads the mini-program QR code first, then the product cover; sharing is allowed once both are shown
-    private fun requestQr(dialog: Boolean) {
+    // Runs the action at once if the card is complete, otherwise keeps it and loads what is missing
+    private fun runWhenLoaded(action: () -> Unit) {
+        pendingAction = null
+        if (loadSuccess) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils.showDefautToast("图片加载中，完成后将自动继续")
+        loadShareImages()
+    }
+
+    private fun runPendingAction() {
+        // Posting lets a bitmap that was just set go through layout before `cl` is rendered.
+        mBinding.cl.post {
+            val action = pendingAction
+            if (action != null && loadSuccess && inFront && !isFinishing) {
+                pendingAction = null
+                action()
+            }
+        }
+    }
+
+    // Drops the waiting action and tells the user, unless the failure no longer matters
+    private fun onImageFailed(attempt: Int, alreadyShown: Boolean) {
+        if (alreadyShown || attempt != loadAttempt || pendingAction == null || isFinishing) {
+            return
+        }
+        pendingAction = null
+        ToastUtils.showDefautToast("图片加载失败，请点击重试")
+    }
+
+    // Starts a new attempt for the images that are not shown yet; neither waits for the other
+    private fun loadShareImages() {
+        val attempt = ++loadAttempt
+        if (!qrLoaded) {
+            requestQr(true, attempt)
+        }
+        if (!coverLoaded) {
+            loadCover(attempt)
+        }
+    }
+
+    private fun loadCover(attempt: Int) {
+        ImageManager.LoadImageBitmap(convertProductResult?.pic, BitmapListener {
+            if (it != null) {
+                mBinding.ivCover.setImageBitmap(it)
+                coverLoaded = true
+                runPendingAction()
+            } else {
+                onImageFailed(attempt, coverLoaded)
+            }
+        })
+    }
+
+    // Requests the mini-program QR code and shows it
+    private fun requestQr(dialog: Boolean, attempt: Int) {
         // For productId 12, goodsType 1 and channel "a", this gives
         // "/pages/product/product?id=12&type=1&channel=a"; a null field appears as the text
         // "null".
@@ -187,20 +264,17 @@
                     ImageManager.LoadImageBitmap(imgStr, BitmapListener {
                         if (it != null) {
                             mBinding.ivCode.setImageBitmap(it)
-                            // The cover load starts only after the QR bitmap arrives, so a failed
-                            // QR load leaves the cover empty as well.
-                            ImageManager.LoadImageBitmap(convertProductResult?.pic, BitmapListener {
-                                if (it != null) {
-                                    mBinding.ivCover.setImageBitmap(it)
-                                    loadSuccess = true
-                                }
-                            })
+                            qrLoaded = true
+                            runPendingAction()
+                        } else {
+                            onImageFailed(attempt, qrLoaded)
                         }
                     })
                 }
 
-                // A failure leaves loadSuccess false, so the next share or save tap retries.
+                // A failure leaves qrLoaded as it is, so the next share or save tap retries.
                 override fun onFail(code: Int, msg: String?) {
+                    onImageFailed(attempt, qrLoaded)
                 }
             })
     }
